Several scenarios in the video player tests share one test method and one test run. Each extra `play()` builds a fresh VideoActivity but never tears down the one before it. As a result, earlier activities and their players stay alive while later scenarios run, and they are never destroyed when the test ends.

One failing step also hides whether the scenarios after it would pass. The recovery from a player initialisation error is only checked for on-demand video.

Each scenario should run on its own. Every played activity should be cleaned up. The recovery path should also be checked for live streams.

The test class drives VideoActivity through a `play()` helper. It registers the URL with ShadowMediaPlayer and builds the activity with `Robolectric.buildActivity(...).setup()`. It stores the resulting ActivityController in the single `controller` field and waits until the inner MediaPlayer reports playing. The class comment states the consequence plainly: each call replaces the controller, so later lifecycle calls act only on the most recently played activity. Nothing ever keeps hold of the earlier controllers.

That matters because two of the four tests call `play()` more than once. `theEndOrAnErrorClosesTheScreen` plays three activities in a row. The first has its player rebuilt after a reported initialisation error. The second gets a completion callback. The third gets a server-died error. None of them is paused, stopped or destroyed. The first one is left resumed with a playing player while the second and third scenarios run. The network test plays two activities and destroys only the second explicitly. The first is merely finishing, which in Robolectric does not run onDestroy.

So activities, fragments and receivers outlive the scenario that created them. The connectivity receiver the activity probably registers is one example, and a later broadcast could reach an old activity as well as the new one. Bundling also has a plainer cost. If the initialisation-error step fails, JUnit never runs the completion and server-died steps, so one failure hides two results.

The fix I want has two halves that support each other. First, the class should remember every controller `play()` builds and destroy whatever is left after each test. Second, the bundled scenarios should be split into their own test methods, so each starts from a clean activity. I keep the `controller` field exactly as it is, because the tests use it for pause, resume and destroy of the latest activity. Next to it goes a list of every controller played in the current test, and `play()` adds to it right after `setup()`.

The cleanup runs in an `@After` method. For each remembered controller it checks `get().isDestroyed()` and, if the activity is not yet destroyed, runs `pause().stop().destroy()`. That is the same chain the network test already uses on a pending warning, so I know the activity tolerates it. The `isDestroyed()` check matters because the "warning pending" scenario destroys its own activity. Calling destroy a second time would run onDestroy twice. Afterwards the list is cleared. AppTestCase probably has its own setup and teardown. JUnit runs a subclass's `@After` before the superclass's, so the activities are gone before any base cleanup runs.

I considered destroying the previous activity inside `play()` whenever a new one is built. That would change what the existing multi-play test bodies observe mid-test. It also would not help a test's last activity. Cleanup at the end of each test covers every case and leaves the test bodies unchanged in meaning.

Splitting `theEndOrAnErrorClosesTheScreen` gives three tests. One reports INITIALIZE_ERROR_ROOT_VIEW_NULL_POINTER and waits for a new, added, playing player, then asserts the activity is not finishing. One invokes the completion listener and asserts the activity finishes. One invokes the error listener with MEDIA_ERROR_SERVER_DIED and extra 0, then asserts both that the activity finishes and that `mTVBPlayerFragment.playerFragment` is null. Every assertion of the old method survives unchanged in one of the new ones; none is loosened.

The network test's second half is already described as asserting nothing except that destroying with the warning pending and idling two seconds throws nothing. It becomes its own test with that comment kept. Its explicit `controller.pause().stop().destroy()` stays, and the teardown then skips that activity because it is already destroyed. The first half keeps all its checks. Its finished-but-not-destroyed activity is now destroyed by the teardown.

The reflection that reaches the private `mLifeCycleListener` and reports the initialisation error moves into a helper that returns the replacement player. I need it twice. The on-demand recovery case is the existing check. The new check is the same recovery for a live stream. It has to be an instance method rather than static, because `waitUntil` is probably an instance method of AppTestCase, just as `play()` uses it.

For the live case, today's code checks that a live URL gets an OctoshapePlayerFragment and starts below 5000 ms, even though the model's stop time is 5000. Nothing checks that a rebuilt player follows the same rules. With the new test, `play(LIVE, true, 5000)` followed by an initialisation error must yield a replacement that is an OctoshapePlayerFragment, whose position is below 5000, and the activity must not be finishing. The on-demand recovery test additionally asserts that `play(VOD, false, 0)` rebuilds a NexStreamingPlayerFragment. This pins down that the player class is chosen from the model again rather than defaulting. To share the live URL between the two live tests, I pull "http://cdn.example/live/stream.m3u8" into a constant beside VOD. The existing live test uses it with the same value.

The edge cases are mostly in teardown ordering. An activity that errored with server-died has its inner fragment reference cleared, and teardown then destroys it. The network test already destroys an activity in a comparable half-torn state without trouble, so I expect this to hold. Pause on an activity that is resumed is the normal path. Every test that pauses also resumes or destroys before ending, so teardown never pauses an already-paused activity.

The file's header comment needs one clause added to say that played activities are destroyed after each test unless the test destroyed them. The field gets a short comment explaining why the list exists. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`; everything else called is already used in the file or in JUnit and Robolectric as imported.

@@ -5,7 +5,7 @@
  * play() registers the URL with ShadowMediaPlayer, builds the activity through an
  * ActivityController stored in the field, and waits until the inner MediaPlayer reports playing.
  * Each call replaces the controller, so later lifecycle calls act on the most recently played
- * activity.
+ * activity; every activity played is destroyed after the test unless the test destroyed it.
  */
 package com.cydara.iFilmarts.activity;
 
@@ -30,6 +30,7 @@
 import com.cydara.media.fragment.NexStreamingPlayerFragment;
 import com.cydara.media.fragment.OctoshapePlayerFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 9: VideoActivity and VideoPlayerFragment playing through the player stand-in.
@@ -45,10 +48,15 @@
 public class VideoActivityTest extends AppTestCase {
 
     private static final String VOD = "http://cdn.example/video/v5_en.mp4";
+    private static final String LIVE = "http://cdn.example/live/stream.m3u8";
     /**
      * Replaced by every play(), which lets tests pause, resume or destroy the latest activity.
      */
     private ActivityController<VideoActivity> controller;
+    /**
+     * Every controller built by play() in the current test, so no activity outlives the test.
+     */
+    private final List<ActivityController<VideoActivity>> played = new ArrayList<>();
 
     /**
      * stopTime is the position in milliseconds the model says playback last stopped at, and live
@@ -67,6 +75,7 @@
         showing(VideoActivity.class);
         controller = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(app, VideoActivity.class).putExtra(ServerConfig.SERVER_ARGUMENTOBJ, video)).setup();
+        played.add(controller);
         final VideoActivity activity = controller.get();
         // Both the fragment and its inner player must exist before isPlaying can be asked.
         waitUntil("playback", () -> player(activity) != null && player(activity).getPlayer().isPlaying());
@@ -76,6 +85,35 @@
     private static BaseVideoPlayerFragment player(VideoActivity activity) {
         // Null until the activity has created its fragment, so waits can poll before then.
         return activity.mTVBPlayerFragment == null ? null : activity.mTVBPlayerFragment.getPlayer();
+    }
+
+    /**
+     * Destroys every activity the test played and did not destroy itself, so no earlier player
+     * keeps running into the next test.
+     */
+    @After
+    public void destroyPlayedActivities() {
+        for (ActivityController<VideoActivity> each : played) {
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
+        }
+        played.clear();
+    }
+
+    /**
+     * Reports an initialisation error through the player's private lifecycle listener and waits
+     * until the activity has added a new player that plays; returns that player.
+     */
+    private BaseVideoPlayerFragment failToInitialise(final VideoActivity activity) throws Exception {
+        final BaseVideoPlayerFragment first = player(activity);
+        Field listener = BaseVideoPlayerFragment.class.getDeclaredField("mLifeCycleListener");
+        listener.setAccessible(true);
+        ((BaseVideoPlayerFragment.TvbPlayerLifeCycleListener) listener.get(first))
+                .onTvbPlayerError(BaseVideoPlayerFragment.PlayerStatus.INITIALIZE_ERROR_ROOT_VIEW_NULL_POINTER);
+        waitUntil("a new player", () -> player(activity) != first && player(activity).isAdded()
+                && player(activity).getPlayer() != null && player(activity).getPlayer().isPlaying());
+        return player(activity);
     }
 
     /**
@@ -128,7 +166,7 @@
 
     @Test
     public void playsALiveStreamFromTheStart() throws Exception {
-        VideoActivity activity = play("http://cdn.example/live/stream.m3u8", true, 5000);
+        VideoActivity activity = play(LIVE, true, 5000);
         assertTrue(player(activity) instanceof OctoshapePlayerFragment);
         // A live stream uses the other player class and ignores the stop time, starting below
         // 5000.
@@ -139,24 +177,35 @@
     }
 
     @Test
-    public void theEndOrAnErrorClosesTheScreen() throws Exception {
-        final VideoActivity reloaded = play(VOD, false, 0);
-        final BaseVideoPlayerFragment first = player(reloaded);
-        // Reaches the private listener so an initialisation error can be reported directly; the
-        // activity answers by building a new player and keeps playing instead of finishing.
-        Field listener = BaseVideoPlayerFragment.class.getDeclaredField("mLifeCycleListener");
-        listener.setAccessible(true);
-        ((BaseVideoPlayerFragment.TvbPlayerLifeCycleListener) listener.get(first))
-                .onTvbPlayerError(BaseVideoPlayerFragment.PlayerStatus.INITIALIZE_ERROR_ROOT_VIEW_NULL_POINTER);
-        waitUntil("a new player", () -> player(reloaded) != first && player(reloaded).isAdded()
-                && player(reloaded).getPlayer() != null && player(reloaded).getPlayer().isPlaying());
+    public void anInitialisationErrorBuildsANewPlayerInsteadOfClosing() throws Exception {
+        VideoActivity reloaded = play(VOD, false, 0);
+        // The activity answers an initialisation error by building a new player and keeps
+        // playing instead of finishing; the new player is chosen by the same rule as the first.
+        BaseVideoPlayerFragment replacement = failToInitialise(reloaded);
+        assertTrue(replacement instanceof NexStreamingPlayerFragment);
         assertFalse(reloaded.isFinishing());
-
+    }
+
+    @Test
+    public void anInitialisationErrorOnALiveStreamKeepsTheLivePlayer() throws Exception {
+        VideoActivity reloaded = play(LIVE, true, 5000);
+        // The rebuilt live player is still the live player class and still ignores the stop time.
+        BaseVideoPlayerFragment replacement = failToInitialise(reloaded);
+        assertTrue(replacement instanceof OctoshapePlayerFragment);
+        assertTrue(replacement.getPosition() < 5000);
+        assertFalse(reloaded.isFinishing());
+    }
+
+    @Test
+    public void theEndOfTheVideoClosesTheScreen() throws Exception {
         VideoActivity done = play(VOD, false, 0);
         // The end of the video finishes the screen.
         shadowOf(player(done).getPlayer()).invokeCompletionListener();
         assertTrue(done.isFinishing());
-
+    }
+
+    @Test
+    public void aServerDiedErrorClosesTheScreenAndDropsThePlayer() throws Exception {
         VideoActivity failed = play(VOD, false, 0);
         MediaPlayer media = player(failed).getPlayer();
         // A server-died error finishes the screen and clears the inner fragment reference.
@@ -184,8 +233,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(activity.isFinishing());
-
-        // This part asserts nothing: it passes if destroying the activity with the warning still
+    }
+
+    @Test
+    public void destroyingTheScreenWithTheWarningPendingThrowsNothing() throws Exception {
+        // This case asserts nothing: it passes if destroying the activity with the warning still
         // pending, and then running two seconds of looper time, throws nothing.
         VideoActivity closed = play(VOD, false, 0);
         closed.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
